The ignore action on the checking-homework list can only reach one destination: the single static CheckingHomeworkFragment instance. If that fragment is not the one registered in its static field, for example because another screen reuses this list, confirming "确定忽略吗？" silently does nothing. Screens that show this list should be able to receive the confirmed ignore request themselves, with the work id and row position. Existing screens that set nothing must keep working as today, and homework the student has not finished must still only show the warning.

Today, when a row is long-pressed, deleteDialog opens a confirmation. On the positive button it reads the item's "status". For "3" it shows the warning toast. Otherwise it checks CheckingHomeworkFragment.checkingHomeworkFragment and, if that static field is non-null, calls deleteWork with the item's "work_id" and the index. That field is the only route out of the adapter. Whoever built the adapter has no say in where the request goes, and when the field is null the user confirms and nothing happens.

The owning fragment builds the adapter with getActivity() and its work list, and later calls refreshData. It probably also sets the static field to itself, which is why the current path works there. Any other owner cannot take part, and even the existing fragment depends on a global rather than on the adapter it holds.

I want the owner to be able to hand the adapter a callback that receives the work id and position of a confirmed ignore. I define a small nested interface, OnIgnoreWorkListener, with a single onIgnoreWork(String workId, int position) method. I keep one private field for it. It can be set through a setter, setOnIgnoreWorkListener, or through a three-argument constructor that delegates to the existing two-argument one. Keeping the two-argument constructor untouched means the current construction call compiles and behaves exactly as before. The setter lets an owner that creates the adapter early attach the callback later, or clear it by passing null.

I considered dropping the static lookup entirely and requiring the listener. That would break the current fragment until it registers a listener, and that is outside what this class can change. So the static fragment stays as the fallback. It is used only when no listener is set, and with the same null check as now. When a listener is set, it takes the request and the static fragment is not called as well, so the same work is never deleted twice.

The status "3" branch is unchanged and comes first. A listener never hears about homework the student has not completed, and the toast text stays the same. The work id is still read from datas at the moment the button is pressed, using the same index the dialog was opened with. I pull it into a local workId once so that both routes pass exactly the same value. The position handed over is the same index deleteWork receives today, so an owner can remove the row from its own list and call refreshData. Because getCount returns the cached size, the owner still has to call refreshData before the row disappears. The listener does not change that.

Two examples. Take an item with status "2" and work_id "17" at index 4. Today confirming calls checkingHomeworkFragment.deleteWork("17", 4) if the field is set, and otherwise does nothing. With a listener registered, onIgnoreWork("17", 4) is called and the static fragment is left alone. With no listener, the outcome is the same as today. Now take an item with status "3": both now and afterwards, confirming shows "您的学生还未完成该作业，请完成后进行忽略！" and nothing else happens.

Two comments become false and need mending. The class header says a confirm asks the static fragment to delete the work. The comment above the old lookup says confirming does nothing when the field is null, which is now true only when no listener is set either. The getView code, the cancel button and gotoDetails stay as they are.

A test should pin down four things. A registered listener receives the clicked item's work id and index and the static fragment is not invoked. With no listener and a non-null static fragment, deleteWork still receives the same arguments. Status "3" reaches neither. Passing null to the setter restores the fallback.

@@ -2,7 +2,8 @@
  * Backs the list of homework that is still being checked. Rows are built from server maps and show
  * course, book, student, add time, avatar and a submitted or not-submitted badge. A tap opens
  * HomeworkCheckDetailsActivity with type_code "home_check". A long press opens a confirmation
- * dialog; on confirm, unless the item's status is "3", it asks the static CheckingHomeworkFragment
+ * dialog; on confirm, unless the item's status is "3", it hands the work id and position to the
+ * ignore listener set by the owner, or, when none is set, asks the static CheckingHomeworkFragment
  * instance to delete the work by id and position. The row count is cached in size, so after the
  * fragment changes its data it must call refreshData for rows to appear or disappear.
  */
@@ -49,6 +50,17 @@
 	
 	public  BitmapUtils bitmapUtils ;
 
+	/**
+	 * Receives confirmed ignore requests with the item's "work_id" and its row position. When none
+	 * is set, the static CheckingHomeworkFragment instance is used instead.
+	 */
+	public interface OnIgnoreWorkListener {
+		void onIgnoreWork(String workId, int position);
+	}
+
+	//忽略作业的回调
+	private OnIgnoreWorkListener onIgnoreWorkListener;
+
 	public CheckingHomeworkAdapter(Activity activity, List<Map<String, Object>> datas) {
 		this.activity = activity;
 		this.datas = datas;
@@ -59,6 +71,17 @@
 		bitmapUtils = new BitmapUtils(MainActivity.mainActivity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
+	}
+	
+	public CheckingHomeworkAdapter(Activity activity, List<Map<String, Object>> datas,
+			OnIgnoreWorkListener listener) {
+		this(activity, datas);
+		this.onIgnoreWorkListener = listener;
+	}
+
+	//设置忽略作业的回调，传入null则恢复使用CheckingHomeworkFragment
+	public void setOnIgnoreWorkListener(OnIgnoreWorkListener listener) {
+		this.onIgnoreWorkListener = listener;
 	}
 	
 	//刷新数据
@@ -256,10 +279,14 @@
 				if(((String)datas.get(index).get("status")).equals("3")){
 					CustomToast.show(activity, R.drawable.toast_worning, "您的学生还未完成该作业，请完成后进行忽略！");
 				}else{
-					// The fragment is reached through a static field; when that field is null,
+					String workId = (String)datas.get(index).get("work_id");
+					// A listener set by the owner takes the request; otherwise the fragment is
+					// reached through a static field, and when that field is also null,
 					// confirming does nothing.
-					if(CheckingHomeworkFragment.checkingHomeworkFragment != null){
-						CheckingHomeworkFragment.checkingHomeworkFragment.deleteWork((String)datas.get(index).get("work_id"), index);
+					if(onIgnoreWorkListener != null){
+						onIgnoreWorkListener.onIgnoreWork(workId, index);
+					}else if(CheckingHomeworkFragment.checkingHomeworkFragment != null){
+						CheckingHomeworkFragment.checkingHomeworkFragment.deleteWork(workId, index);
 					}
 				}
 			}
